The account helper can only change a nickname, phone or mail one field at a time. It has no way to drop the stored account or to put a different account in its place. After a user signs out, deletes the account or logs in as someone else, the old phone, mail and user ids stay in memory and in shared preferences. They come back on the next start.

Callers need a supported way to wipe the saved account and to replace it as a whole. Afterwards the in-memory copy and the stored JSON must agree, exactly as they do after the existing setters.

Today the class keeps one static `AccountBean` in `mAccountBean`. `init` reads the string stored under "all_account" and parses it with fastjson. If the string is empty, or parsing gives null, it falls back to a fresh `AccountBean`. `getAccount` runs `init` lazily when the field is still null. The only writes are `setNickname`, `setPhone` and `setMail`. Each one sets a field on the shared bean, serialises the whole bean with `JSON.toJSONString` and hands the string to `updateJson`, which stores it under the same literal key.

Nothing here ever takes an account away or swaps it. Once a phone or mail has been written, it stays in the preference string. It also stays in the static field for the life of the process. The user-center screens read `getPhone()` and `getMail()` to decide what to show for a bound or deletable account. So after an account is deleted or the user signs out, those screens still see the old values. The main screen's `bound` check is built from the same two getters, so it keeps reporting the account as bound. Calling `init()` again, as the login screen does, does not help either: it only rereads the same stale string.

I want two operations. The first is `clear()`. It resets the in-memory bean to a fresh `AccountBean` and writes an empty string under the account key. The second is `setAccount(AccountBean)`. It makes the given bean the shared one and persists it, which suits a login or account switch where the full account is known at once. Both belong to this class's single job: keeping the stored account and the in-memory account in step.

For `clear()` I write an empty string rather than the JSON of an empty bean. `init` already treats an empty stored string as "nothing saved" and builds a fresh `AccountBean`, so the next start behaves exactly as on a first install. I also keep to the one preference call the file already uses, `MySharedPreference.putString`. I do not rely on a removal method I would first have to check exists. Nothing about the stored format changes for real accounts: a non-empty value is still the fastjson JSON of the whole bean.

Once I assign the new bean, `clear()` does not reset `mAccountBean` to null. With null, the next `getAccount` would call `init`, which rereads and reparses the string it just wrote. Assigning a new `AccountBean` directly gives the same state without the round trip. It also means `getAccount` never returns null right after a clear.

Under `setAccount`, a null argument is the one awkward case. Storing null in `mAccountBean` would make the next `getAccount` reload from preferences. That is not what a caller replacing the account expects, and the stored JSON would no longer match memory. I treat `setAccount(null)` as `clear()`. Then both paths end with a non-null bean and a stored string that describes it.

The three existing setters repeat the same three persistence lines. The new `setAccount` needs them too. Rather than a fourth copy, I move them into a private `save()` that serialises `getAccount()` and calls `updateJson`. The setters keep their field assignment and then call `save()`. Their behaviour does not change. They used to fetch the bean through `AccountUtils.getInstance().getAccount()`, and `save()` reaches the same static bean through `getAccount()` on the singleton. The JSON written is identical.

The key "all_account" appears as a literal in both `init` and `updateJson`. `clear()` goes through `updateJson`, so it would not add a third literal. Still, with more paths now writing to that key, I pull it into a private static constant, `KEY_ACCOUNT`, and use it in both places. That way reading and writing cannot drift apart. The value stays "all_account", so data saved by earlier builds is still found.

Two comments become partly false and need correcting. The comment on `mAccountBean` says every accessor reads and mutates "this same object". That no longer holds once `setAccount` and `clear` replace the object. The file header says each setter changes one field, which `setAccount` does not. I reword the field comment and add a sentence to the header about whole replacement and clearing.

Replacement has one edge that a comment or caller should respect. Code that holds a reference from an earlier `getAccount()` keeps the old object after `clear()` or `setAccount`. Changes made on that stale reference are not seen by later saves. Every current caller goes through `AccountUtils.getInstance()` each time instead of caching the bean, so this probably bites nobody. It is still the reason I keep the static field as the only place the bean lives.

Two concrete cases. First, suppose the stored string is the JSON of a bean whose phone is "13800000009". Today, after a delete-account flow, `getPhone()` still returns "13800000009`", and it does so again after a restart because `init` parses the same string. With the new lines, a call to `clear()` stores an empty string and installs a fresh bean. `getPhone()` then returns whatever a new `AccountBean` holds for its phone, probably null. On the next start `init` sees the empty string and again builds a fresh bean. Second, take `setAccount(b)` where `b` has phone "13800000005". Afterwards `getPhone()` returns "13800000005", and the stored string is `JSON.toJSONString(b)`, exactly what a `setPhone("13800000005")` on that bean would have written.

A test should pin down four things. After `setPhone` followed by `clear()`, `getPhone()` and `getMail()` return the fresh-bean values, and a new `init()` keeps them that way. `setAccount` with a populated bean makes the getters return its fields, and a following `init()` reads the same values back. `setAccount(null)` behaves like `clear()` and leaves `getAccount()` non-null. Finally, the existing assertions in the account-center test on `getPhone()` still hold, since the setters write the same JSON under the same key.

@@ -4,7 +4,9 @@
  * falls back to an empty bean when nothing is stored or parsing yields null. getAccount runs init
  * lazily on first use, so callers may skip calling it. Each setter changes one field on the
  * in-memory bean and then rewrites the whole bean as JSON, so the stored copy and the in-memory
- * copy stay in step.
+ * copy stay in step. setAccount replaces the whole bean and saves it, and clear drops the account
+ * by installing an empty bean and storing an empty string, which init later reads as "nothing
+ * stored".
  */
 package com.dratelor.commons;
 
@@ -24,8 +26,13 @@
 	private final String TAG = "AccountUtils";
 
 	/**
+	 * shared preferences 中保存帐号 JSON 的键
+	 */
+	private static final String KEY_ACCOUNT = "all_account";
+
+	/**
 	 * Static and null until init or the first getAccount call; every accessor below reads and
-	 * mutates this same object.
+	 * mutates the object held here, and setAccount or clear replace that object as a whole.
 	 */
 	private static AccountBean mAccountBean = null;
 
@@ -41,7 +48,7 @@
 	}
 
 	public void init() {
-		String json = MySharedPreference.getString("all_account");
+		String json = MySharedPreference.getString(KEY_ACCOUNT);
 		MyLog.v(TAG, json);
 		if (!TextUtils.isEmpty(json)) {
 			mAccountBean = JSON.parseObject(json, AccountBean.class);
@@ -62,6 +69,29 @@
 			return mAccountBean;
 		}
 	}
+
+	/**
+	 * 用新的帐号整体替换当前帐号并保存, 用于登录或切换帐号
+	 * 
+	 * @param bean
+	 *            新帐号, 为 null 时等同于 clear()
+	 */
+	public void setAccount(AccountBean bean) {
+		if (null == bean) {
+			clear();
+			return;
+		}
+		mAccountBean = bean;
+		save();
+	}
+
+	/**
+	 * 清除当前帐号, 用于注销或删除帐号后
+	 */
+	public void clear() {
+		mAccountBean = new AccountBean();
+		updateJson("");
+	}
 	
 	/**
 	 * 
@@ -74,10 +104,7 @@
 	public void setNickname(String nickname) {
 		AccountUtils.getInstance().getAccount().setNkname(nickname);
 		
-		AccountBean bean = AccountUtils.getInstance().getAccount();
-		String json = JSON.toJSONString(bean);
-		
-		updateJson(json);
+		save();
 	}
 	
 	/**
@@ -91,10 +118,7 @@
 	public void setPhone(String phone) {
 		AccountUtils.getInstance().getAccount().setPhone(phone);
 		
-		AccountBean bean = AccountUtils.getInstance().getAccount();
-		String json = JSON.toJSONString(bean);
-		
-		updateJson(json);
+		save();
 	}
 	
 	/**
@@ -108,10 +132,7 @@
 	public void setMail(String email) {
 		AccountUtils.getInstance().getAccount().setMail(email);
 		
-		AccountBean bean = AccountUtils.getInstance().getAccount();
-		String json = JSON.toJSONString(bean);
-		
-		updateJson(json);
+		save();
 	}
 
 	/**
@@ -135,7 +156,15 @@
 		return getAccount().getUser();
 	}
 
+	/**
+	 * 把当前内存中的帐号整体写回 shared preferences
+	 */
+	private void save() {
+		String json = JSON.toJSONString(getAccount());
+		updateJson(json);
+	}
+
 	private void updateJson(String json) {
-		MySharedPreference.putString("all_account", json);
+		MySharedPreference.putString(KEY_ACCOUNT, json);
 	}
 }
